A date here converts to and from Calendar and Date and gives formatted strings, but it has no way to give or read the plain eight-digit form, such as 20240305. Screens that need it pad the month and day by hand, and nothing turns such a text back into a date. Let a date produce that form itself, with the same null result for an unset date as the other formatted strings, and in plain digits whatever the device language. Reading it back should give the date, or null when the text is not a real day.

The class describes itself as converting a calendar date to and from Calendar, Date and formatted strings. The strings on offer are formatDate and formatDisplayDate, and both start from toDate. Neither is named or documented as the eight-digit form, and of the static factories that build a date, none takes text. So the compact form is missing in both directions.

The need is real in the program. The ticket booking screens join endDate.year with String.format("%02d", endDate.month) and the same for the day, while another screen passes toDate() to a compact formatter elsewhere. That is one format with two routes to it, and the hand-built route has two weaknesses. It pads a zero month or day to 00 as if the date were set, and String.format without a locale uses the device's own digits, so an Arabic locale can yield characters that are not 0 to 9.

I want the writing side to sit beside formatDisplayDate and behave the same way: call toDate, return null when that is null, otherwise format. The header already promises that a zero in any field makes these methods return null, and a compact string that ignored this would be the odd one out. The alternative is to pad the three fields directly with String.format and an explicit locale. That is shorter, but it needs its own check for unset fields and could print a different day from formatDate when the fields do not name a real one.

For the formatter I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US. The locale matters because this text is meant for machines as much as for people, and a fixed one keeps the digits plain. The formatter uses the default time zone, and the day comes from toDate, which probably works in the default zone too, so the day should not shift between them.

Reading is where more care is needed. Splitting the text at positions 4 and 6 is easy, but Integer.parseInt on the pieces is too generous by itself: it accepts a leading sign, and digits of other scripts. The text 2024-3-1 is also exactly eight characters long, so a length check does not catch it, and its middle piece would be read as minus three. I therefore require the length of the pattern and then that each character lies between '0' and '9' before any number is parsed. After that parseInt cannot throw.

Eight digits still need not name a day. I could keep a table of month lengths with a leap year rule, or set up a strict parser, but the class already has what it takes. toDate answers null for a zero field and rolls an impossible day into a later one, so turning the parsed fields into a Date and back through fromDate gives the same three numbers only for a real day. Equality uses just those numbers, so a single comparison decides it. If someone later makes toDate strict, it would have to answer null for a bad day, and the null check covers that as well.

Take 5 March 2024. Under the present lines a caller who wants the compact form has to assemble it from the fields or pass toDate() to a formatter elsewhere; with the new method, new DateInfo(2024, 3, 5) gives 20240305, and reading 20240305 gives back year 2024, month 3 and day 5. A date with day 0 gives null, where the hand-padded version gives 20240300.

Now take 20240230. It passes the length and digit checks and becomes year 2024, month 2, day 30. toDate rolls that to 1 March, fromDate returns month 3 and day 1, the comparison fails and the result is null. The text 00000000 stops earlier, because toDate is null for it. In the writing direction, a date built by hand as 30 February comes out as 20240301, since it goes through the same rolling step; I accept that because formatDate starts from the same Date.

I return null for bad text instead of throwing. The class already answers null for a date it cannot express, and the text may well come from stored or passed values, where a caller would otherwise need a catch. The label is not part of the compact form, so a date read from it has none, and the method comment should say so. The header also has to change, because it counts the methods that return null for a zero field and that count goes from three to four.

Nothing existing changes its result, so screens that pad by hand keep working and can move over one at a time. A test should pin the round trip for 20240305 and for 20240229, null for 20230229, 20241301, 00000000, 2024-3-1, an empty text and a null text, null from the formatter when any field is zero, and plain digits when the default locale is Arabic.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date as year, display month (1 to 12) and day, with an optional label, and
- * converts it to and from Calendar, Date and formatted strings. formatDate and formatDisplayDate
- * go through toDate, so a zero in any field makes all three return null. Equality and hashing use
- * only the three numbers, while parceling also carries the label.
+ * converts it to and from Calendar, Date and formatted strings. formatDate, formatCompactDate and
+ * formatDisplayDate go through toDate, so a zero in any field makes all four return null.
+ * fromCompactDate reads the eight-digit form back and gives null for anything but a real day.
+ * Equality and hashing use only the three numbers, while parceling also carries the label.
  */
 package com.melrefen.airlines.domain.calendar;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义日期信息，这里的月份为显示意义的月份
@@ -32,6 +34,11 @@
      * Free text carried through parcels; it plays no part in equals, hashCode or toString.
      */
     public String label;
+
+    /**
+     * Year, month and day as eight digits without separators, for example 20240305.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
 
     private DateInfo() {
     }
@@ -64,6 +71,34 @@
         int month = DateHelper.toDisplayMonth(calendar);
         int day = calendar.get(Calendar.DATE);
         return new DateInfo(year, month, day);
+    }
+
+    /**
+     * Reads the text written by formatCompactDate. Gives null unless the text is exactly eight
+     * digits from 0 to 9 that name an existing day. The label is left unset.
+     */
+    public static DateInfo fromCompactDate(String text) {
+        if (text == null || text.length() != COMPACT_PATTERN.length()) {
+            return null;
+        }
+        // Integer.parseInt alone would let a sign or the digits of other scripts through.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        DateInfo info = new DateInfo(
+                Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)),
+                Integer.parseInt(text.substring(6, 8)));
+        // toDate gives null for a zero field and rolls an impossible day into a later one, so
+        // only a real day comes back with the same fields.
+        Date date = info.toDate();
+        if (date == null || !info.equals(fromDate(date))) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -107,6 +142,19 @@
         }
     }
 
+    /**
+     * The date as eight digits, for example 20240305, or null if any field is zero.
+     */
+    public final String formatCompactDate() {
+        Date date = toDate();
+        if (date != null) {
+            // The fixed locale keeps the digits 0 to 9 whatever the device language is.
+            return new SimpleDateFormat(COMPACT_PATTERN, Locale.US).format(date);
+        } else {
+            return null;
+        }
+    }
+
     public final String formatDisplayDate() {
         Date date = toDate();
         if (date != null) {
